After a verification code is sent, the button that requests it is disabled for a countdown that is always 60 long. A host screen cannot choose another wait. The countdown also ends with the view's window: if the view is detached and attached again, the button stays disabled with an old number in it, and a recreated screen forgets the wait completely. Let the host set how many seconds the wait lasts, with 60 as the default. A running wait should carry on correctly after re-attachment and after the screen's state is restored.

When sendSmsCode succeeds, the callback toasts, disables buttonGetCode and assigns the result of timer(0, 1000, 60) to the timer property. Each tick writes t with the 秒 suffix into the button. The only code there that enables the button again is the branch for t <= 0, which also restores the label 获取验证码 and clears the reference. The whole state of the wait therefore lives inside a running AsyncTimer, and the view itself keeps no record of when the wait is due to end.

That becomes a problem in onDetachedFromWindow, which calls timer?.stop() and does nothing else to the button. Stopping is right, because a detached view should not keep ticking. However, no code restarts the countdown, and a stopped timer should no longer reach the t <= 0 branch. A container that detaches its pages and attaches them again would then bring back a button that cannot be pressed and whose text never changes.

The opposite fault appears when the screen is recreated. The class does not save its countdown, so a new instance starts with timer set to null. The user can request another code at once, although the first one was sent a few seconds earlier. Whether a given host is recreated on rotation depends on its own configuration, which I would still have to check, but the system can also recreate a screen after its process is killed.

The third gap is the fixed length. The 60 is a literal inside the success callback, so a host whose type of message needs a longer or shorter wait has no way to ask for it. The type property already shows how this class takes such a setting: it is a public var with a default. I follow that pattern with countDownSeconds, an Int that defaults to 60, so a host that never sets it keeps today's length.

All three gaps have the same remedy, which is to store the moment when the wait ends instead of a ticking counter. I call it resendAt, a Long on the SystemClock.elapsedRealtime() clock, where zero means that no countdown is running. Everything the button shows can be derived from resendAt and the current time. Resuming is then only a matter of calculating again, and the ticks serve to refresh the text, not to measure time.

I could keep AsyncTimer and start a second one on attachment with the remaining count. That would still need a stored end time to know the remainder, and the display would depend on both the clock and the count t. A Runnable sent with the view's own postDelayed is enough to refresh a label, and removeCallbacks cancels it exactly. The timer property and the two imports for it therefore go away, and there is one source of truth.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could end the wait early or stretch it by hours. elapsedRealtime only moves forward and also counts the time the device is asleep. It keeps its meaning when the process dies and the screen is restored, so the absolute value can go into the saved state. It restarts at boot, but ordinary instance state is not kept across a reboot.

updateCountDown does all the work. It first removes any pending tick, so calling it twice never leaves two chains running. It returns early if resendAt is zero, which leaves an idle button untouched. Otherwise it either disables the button and shows the remaining seconds, or clears resendAt, enables the button and restores the label. It posts the next tick only while the view is attached, because onAttachedToWindow calls it again later.

The seconds are rounded up, so the button never shows zero while it is still disabled. With the default, the first call has 60000 ms left and shows 60秒, and the next tick comes after 1000 ms. If the view comes back with 41300 ms left, it shows 42秒 and the next tick is due after 300 ms, which is when the text should become 41秒. Calculating the delay from the remainder keeps the label in step without adding up small delays from tick to tick.

Take a view that is detached while the button shows 42秒 and is attached again ten seconds later. Under the present code the timer has been stopped, so the button still shows 42秒 and stays disabled. Under the new code onAttachedToWindow reads the clock and shows about 32秒, then counts down to the enabled button. If the view is away for two minutes instead, the remaining time is negative, and the button is enabled with its normal label as soon as the view is attached.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with resendAt. A state that is not a Bundle goes straight to the superclass, so a state saved before this class added its own value still restores. On restore I take the later of the current and the saved end time. Otherwise a saved zero could erase a countdown that is already running and leave its button disabled. This depends on the view having an id, as any view state does; BusinessRefuseActivity finds it as verifyCodeView, so it has one there.

A few edge cases follow from the same rule. If the success callback arrives while the view is detached, resendAt is set and the text is written, and ticking begins on attachment. A countDownSeconds of zero or less gives an end time that has already come, so the button is simply enabled. Changing the property during a wait does not move the current end time, because only startCountDown reads it. I state that in its comment so that nobody expects a live adjustment.

Existing hosts need no changes. BusinessRefuseActivity calls testEmpty and reads code, and neither depends on the countdown. The toast 验证码已发送 still comes first on success, and the label and the 秒 suffix keep their text. I do not add an XML attribute for the length, because that would require a new entry in the styleable resource. A property is enough for a host to use. The header comment describes a countdown kept in timer, so it has to describe the stored end time instead.

Tests should pin down the transitions, not every tick. With a controlled clock, a successful send should disable the button and show 60秒, and the button should be enabled after 60 seconds. Setting countDownSeconds to 90 should make the first text 90秒. Detaching and attaching again should be checked both before and after the end time. A save and restore into a new instance should show the remaining seconds, and restoring a state with no running countdown should leave the button enabled.

@@ -1,13 +1,17 @@
 /*
  * Lets a user request an SMS verification code for a phone number and then type in the code. The
  * button runs the optional intercept, reads the phone from the form field and calls sendSmsCode
- * with the phone and type. On success the button disables itself under a countdown kept in timer,
- * so detaching the view can stop it. Hosts read code and call testEmpty before submitting.
+ * with the phone and type. On success the button disables itself for countDownSeconds. The end of
+ * that wait is kept in resendAt, so the countdown goes on after the view is detached and attached
+ * again or its state is restored. Hosts read code and call testEmpty before submitting.
  */
 package com.ld.technology.chain.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.ld.technology.chain.R
@@ -16,8 +20,6 @@
 import com.ld.technology.chain.lib.form.FormEditView
 import com.lorsator.ktui.KtTextView
 import com.lorsator.mvp.BaseActivity
-import com.lorsator.mvp.ext_java.AsyncTimer
-import com.lorsator.mvp.ext_java.timer
 import com.lorsator.mvp.ext_view.setDelayClickListener
 import com.tencent.qcloud.tuicore.dao.SpCache
 
@@ -32,6 +34,11 @@
      * 2, default 0.
      */
     var type = 0
+    /**
+     * Seconds the button stays disabled after a code is sent. A new value applies from the next
+     * code that is sent, and zero or less means no wait.
+     */
+    var countDownSeconds = 60
     var phoneTitle = "手机号码"
         set(value) {
             field = value
@@ -88,7 +95,41 @@
         }
     }
 
-    private var timer: AsyncTimer? = null
+    // Time on the SystemClock.elapsedRealtime() clock when a new code may be requested, or zero
+    // when no countdown is running.
+    private var resendAt = 0L
+    private val countDownTick = Runnable { updateCountDown() }
+
+    private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+        updateCountDown()
+    }
+
+    /**
+     * Shows the seconds left until resendAt in the button and schedules the next refresh, or
+     * enables the button again once that time has come.
+     */
+    private fun updateCountDown() {
+        removeCallbacks(countDownTick)
+        if (resendAt == 0L) return
+        val left = resendAt - SystemClock.elapsedRealtime()
+        findViewById<KtTextView>(R.id.buttonGetCode).run {
+            if (left <= 0) {
+                resendAt = 0L
+                isEnabled = true
+                setText("获取验证码")
+            } else {
+                isEnabled = false
+                // Rounded up, so the button never shows zero while it is still disabled
+                text = "${(left + 999) / 1000}秒"
+            }
+        }
+        // While detached nothing is posted; onAttachedToWindow picks the countdown up again
+        if (left > 0 && isAttachedToWindow) {
+            postDelayed(countDownTick, (left - 1) % 1000 + 1)
+        }
+    }
+
     private fun getCode() {
         // The host may cancel sending by returning true
         codeIntercept?.invoke()?.apply { if (this) return }
@@ -101,28 +142,38 @@
             activity
         ) {
             activity.toast("验证码已发送")
-            findViewById<KtTextView>(R.id.buttonGetCode).run {
-                isEnabled = false
-                // Each tick writes t with a seconds suffix into the button; once t is zero or
-                // below, it re-enables the button, restores its label and clears the timer
-                // reference.
-                timer =
-                    timer(0, 1000, 60) { t ->
-                        text = "${t}秒"
-                        if (t <= 0) {
-                            this.isEnabled = true
-                            setText("获取验证码")
-                            timer = null
-                        }
-                    }
-            }
-        }
-    }
-
+            startCountDown()
+        }
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountDown()
+    }
 
     override fun onDetachedFromWindow() {
-        timer?.stop()
+        removeCallbacks(countDownTick)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The later time wins, so a saved zero cannot erase a countdown that is already running
+        resendAt = maxOf(resendAt, state.getLong(STATE_RESEND_AT))
+        updateCountDown()
     }
 
     /**
@@ -144,4 +195,9 @@
     fun setCodeIntercept(on: (() -> Boolean)) {
         this.codeIntercept = on
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
